When the splash is opened by an intent that carries extras or a data URI, for example from a notification or service action, that information is lost. After the ad or app-open step, the splash always starts the next screen (the start screen for logged-in users, the intro screen otherwise) with a bare intent. The next screen therefore cannot tell why the app was opened or act on what the caller sent. The splash should pass the launching intent's extras and data on to whichever screen it opens next. Plain launcher starts should behave exactly as they do today.

Today the splash sends the user onward in two places. The first is the app-open listener's onAppOpenFinished. The second is the AdListener's onAdFinished inside the delayed showAd call. Both read "hasLoggedIn" from the "MyprefsFile" preferences. Both build a fresh explicit Intent for StartActivity or IntroMainActivity, start it and finish the splash. Neither intent gets anything from getIntent(), so whatever the splash was launched with stops at the splash.

That matters because the splash is not only opened from the launcher. RootBoostService builds an Intent aimed at SplashActivity, and a screen launched from a service or notification usually wants to say something to the screen that finally shows. As things stand, any extra or data URI put on that intent is read by nobody. The splash is a mandatory stop on the way in, and it drops the payload every time.

The two routing blocks are also copies of each other, down to the comment in the second one saying it repeats the first. If I add forwarding to each copy, the same six or seven lines of intent handling appear twice, and sooner or later only one copy gets updated. So I want one private method on the activity that does the whole hand-off: read the flag, pick the target class, copy what the launch intent carried, start and finish. Both callbacks then call it. The anonymous listeners are inner classes of SplashActivity, so they can call the outer private method directly.

What to copy is the real decision. I could build the next intent as new Intent(getIntent()) and change its class, but that would also copy the action, categories and flags. A launcher start carries MAIN and LAUNCHER, and a start from a service may carry FLAG_ACTIVITY_NEW_TASK, neither of which belongs on an in-app hop to StartActivity. So I copy only the two things that are payload: the extras bundle through putExtras and the data URI through setData. The component stays explicit, so the data URI never affects which activity opens.

Intent.putExtras(Bundle) does not accept null. It copies into its own bundle and would fail on a null argument. getExtras() returns null for an intent without extras, and a plain launcher start is such an intent. So the copy is guarded, and the data is set only when getData() is non-null. I also check getIntent() itself for null. It should never be null for a started activity, and the check costs one line.

Take a launcher start of a user who has logged in. getExtras() gives null and getData() gives null. The new method builds new Intent(this, StartActivity.class), copies nothing, starts it and finishes. That is the same intent the present lines build. A fresh user is routed to IntroMainActivity exactly as before. The Robolectric harness that builds the activity with setup() uses a default intent with no extras, so it sees no change. Now take a start whose intent carries a string extra and a data URI, with "hasLoggedIn" false. Under the present lines, IntroMainActivity receives an intent with no extras and no data. Under the new lines, it receives the same string extra and the same URI.

Timing does not change. The method runs at the same moments the inline blocks ran: when the app-open listener fires, and after the 4000 ms delayed showAd completes. getIntent() is read at that moment rather than in onCreate. The splash does not override onNewIntent or call setIntent, so this still returns the launching intent. Finishing in both branches is kept, so back still never returns to the splash. The comment in onAppOpenFinished that explains this moves to the helper, where the finish now lives.

The file header says every finish path opens one of the two screens based on "hasLoggedIn" and then finishes. That stays true, but it should also state that the launch intent's extras and data are handed on. Otherwise a reader of the header would assume the next screen starts clean. The comment in onAdFinished about sharing the app-open routing also becomes literally true, and I keep it short.

Nothing about the panel request, the preferences named after the package, the date bookkeeping or the ad conditions is touched. The static AdLoader.appOpenListener still holds the same listener object, and its body now delegates. The "fire once and clear" logic around it is unaffected. No stored key or request URL changes.

A test should pin three things. First, with no extras, the started intent has the expected component for both values of "hasLoggedIn" and carries no extras or data. Second, an extra on the launching intent appears unchanged on the next screen's intent in both the app-open path and the delayed-ad path. Third, a data URI on the launching intent is copied while the component stays StartActivity or IntroMainActivity. Robolectric's shadow of the application can report the next started activity for these checks.

@@ -3,7 +3,8 @@
  * the start or intro screen. onCreate creates panelCallback first and hands it to both network
  * listeners. Its onPanelReady either loads an app-open ad or, after a delay, shows an ad through
  * AdLoader. Every path that ends in a finish callback opens StartActivity when the "hasLoggedIn"
- * flag is set and IntroMainActivity otherwise, then finishes this activity. State is shared
+ * flag is set and IntroMainActivity otherwise, then finishes this activity. The extras and data
+ * of the intent that opened the splash are handed on to that next screen. State is shared
  * through AdLoader's static fields and the fields inherited from PanelActivity.
  */
 package com.mellenex.gamebooster;
@@ -85,18 +86,7 @@
                     AdLoader.AppOpenListener openListener = new AdLoader.AppOpenListener() {
                         @Override
                         public void onAppOpenFinished() {
-                            boolean hasLoggedIn = getSharedPreferences("MyprefsFile", MODE_PRIVATE).getBoolean("hasLoggedIn", false);
-                            // Both branches finish this activity, so back never returns to it.
-                            if (hasLoggedIn) {
-
-                                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                                SplashActivity.this.startActivity(intent);
-                                SplashActivity.this.finish();
-                            } else {
-                                Intent intent2 = new Intent(SplashActivity.this, IntroMainActivity.class);
-                                SplashActivity.this.startActivity(intent2);
-                                SplashActivity.this.finish();
-                            }
+                            openNextScreen();
                         }
                     };
                     Objects.requireNonNull(adLoader);
@@ -130,17 +120,7 @@
                                 public void onAdFinished() {
                                     // Same routing as the app-open path: logged-in users go to
                                     // StartActivity, others to IntroMainActivity.
-                                    boolean hasLoggedIn = getSharedPreferences("MyprefsFile", MODE_PRIVATE).getBoolean("hasLoggedIn", false);
-                                    if (hasLoggedIn) {
-
-                                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                                        SplashActivity.this.startActivity(intent);
-                                        SplashActivity.this.finish();
-                                    } else {
-                                        Intent intent2 = new Intent(SplashActivity.this, IntroMainActivity.class);
-                                        SplashActivity.this.startActivity(intent2);
-                                        SplashActivity.this.finish();
-                                    }
+                                    openNextScreen();
                                 }
                             });
                         }
@@ -211,4 +191,29 @@
         // always stopped once the request ends.
         requestQueue.add(request);
     }
+
+    // Opens StartActivity when "hasLoggedIn" is set and IntroMainActivity otherwise, then finishes
+    // this activity, so back never returns to it. Extras and data of the intent that opened the
+    // splash are passed on; its action, categories and flags are not.
+    private void openNextScreen() {
+        boolean hasLoggedIn = getSharedPreferences("MyprefsFile", MODE_PRIVATE).getBoolean("hasLoggedIn", false);
+        Intent intent;
+        if (hasLoggedIn) {
+            intent = new Intent(SplashActivity.this, StartActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, IntroMainActivity.class);
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
 }
